When a response repeats a header under the same spelling, such as two Cache-Control lines, NetworkResponse keeps only the last value, so directives like no-store silently vanish. Every distinct value should survive in the order received, except Set-Cookie, which should keep its last value as today.

The loop in toNetworkResponse puts each header into a map that holds one value per name. A second put under the same key replaces the first, so the map ends up with whichever line came last. The comment on the method even admits this. For list-type headers that is a real loss: HTTP lets a server split one list over several lines, and the meaning is the whole list, not its tail.

HTTP also says how to fold such lines into one: join the values with a comma, in order. That fits the present map, so the field keeps its shape and OkHttpEngine, which calls this method, needs no change to its call. Holding a list of values per name would be more faithful, but it would alter what everyone reading the headers receives. Set-Cookie is the known exception, because its values may contain commas of their own and cannot be split again safely. For that name, in any letter case, I keep the last value, exactly as now.

With Cache-Control: no-store followed by Cache-Control: private, the map holds "private" today and will hold "no-store, private". With Content-Length: 5 sent twice, it holds "5" today. A blind join would give "5, 5", which no longer parses as a number, so a value equal to what is already held is not appended and the result stays "5". Two different values for a header meant to occur once, say Content-Type, will now show up joined. Such a response is malformed anyway, but code that reads the header will notice the difference.

Keys stay case-sensitive, so Vary and vary remain two entries; merging them would take away a key that somebody may look up. Tests should pin down the order of three distinct values, an identical repeat, two Set-Cookie lines yielding the second, and a header that appears once coming through untouched.

@@ -53,8 +53,10 @@
 
     /**
      * notModified is true exactly when the status is 304. Each header is put into a HashMap by
-     * name, so for a repeated name only the last value is kept. With no headers, the map is not
-     * assigned here.
+     * name. Values of a repeated name are joined with ", " in the order received; a value equal to
+     * what is already held is not added again. Set-Cookie values cannot be joined, so only the
+     * last one is kept. Names that differ in case stay separate entries. With no headers, the map
+     * is not assigned here.
      */
     public static NetworkResponse toNetworkResponse(Response okResp) {
         if (null == okResp) {
@@ -70,7 +72,15 @@
         if (headers != null && headers.size() != 0) {
             response.headers = new HashMap<>(headers.size());
             for (int i = 0; i < headers.size(); i++) {
-                response.headers.put(headers.d(i), headers.i(i));
+                String name = headers.d(i);
+                String value = headers.i(i);
+                String previous = response.headers.get(name);
+                // A Set-Cookie value may itself contain commas, so it must not be joined.
+                if (previous != null && !previous.equals(value)
+                        && !"Set-Cookie".equalsIgnoreCase(name)) {
+                    value = previous + ", " + value;
+                }
+                response.headers.put(name, value);
             }
         }
         // The body is wrapped rather than read, so it stays open until the stream is closed.
